The list-of-values test gives poor diagnostics when something goes wrong. If a lookup returns null, or a list holds a null entry, the test dies with a bare NullPointerException that names neither the list nor the credentials in use. An empty country list ends in an index exception rather than an assertion failure. The assertions carry no messages, so a wrong code type or a non-identical second result reads as a cryptic mismatch. Failures should name the list, the credentials or the expected entry, so a broken lookup or wrong data is clear from the report alone.

Before each test, setUp calls setCredentials with the provider CRX, the segment Aiicodev and the user admin-Aiicodev. getPhonePrefix then asks for "phoneCountryPrefix", logs every code and description in a loop, asks for the list again to log its size, and checks four things: the list has two entries, the first code equals the Short 234, the second description is "+44 United Kingdom", and a second call returns the same object. It finally reads the first description of the "country" list and expects "Nigeria". getCountry follows the same pattern for "country" without assertions.

Every one of these steps can fail with a message that says nothing useful. If getListOfValues returns null, the enhanced for loop throws a NullPointerException on its header. The stack trace points at a line number, but not at which list was asked for or under which user. A null element fails the same way inside the loop, on getCode. If the country list is empty, get(0) throws an IndexOutOfBoundsException, probably one of the plain "Index 0 out of bounds for length 0" kind. That reads like a bug in the test, not a missing row of data. A failing setCredentials only surfaces as an exception escaping setUp, without the three values that were passed.

The assertions themselves carry no messages. The code check is the worst of them. If the layer below maps the column to an Integer or a Long, the failure shows two values that both print as 234, and the reader has to work out from the default report that the types differ. The assertSame failure shows two list objects and nothing about why identity was expected.

I want every failure to be an assertion failure that explains itself. Two null checks are repeated for every lookup, so I put one small private helper, fetchLov, next to setUp. It calls getListOfValues, asserts the result is not null, and walks the list asserting that no entry is null. The messages name the list and, in the null-list case, the provider, segment and user fields. Both test bodies then go through it for every lookup, including the repeat calls used for logging and for assertSame. A null on the second call is as much a failure as on the first. Routing through the helper keeps the number and order of getListOfValues calls exactly as they are, so any caching behaviour the assertSame relies on is exercised in the same way.

An alternative the code suggests is to turn getCountry into a real test by annotating it. That changes which tests run, which is not what this is about. getCountry stays an unannotated method and only switches to the helper. For setUp, I wrap setCredentials in assertDoesNotThrow with a lazily built message naming the three values. I use a block lambda so it binds to Executable whatever setCredentials returns. The throws clause stays, since it does no harm.

In getPhonePrefix the existing checks keep their expected values and only gain messages. The size check names the list. The first code is read into a local Object once. When it differs from Short 234, the message prints the value together with its runtime class, or "null". Comparing through an Object reference still uses Short.equals, so equality behaves as before. The description and assertSame checks get messages saying what was expected and why. For the country list, I fetch it once, assert it is not empty with a message explaining that its first entry cannot be checked, and then compare the first description with a message naming the list. That is one extra assertion, so the test gets stricter and nothing is loosened.

Ordering matters for the index accesses. The size assertion runs before get(0) and get(1), so those reads are always in range when reached. The isEmpty check guards the only index access on the country list. The null-entry loop in the helper runs before the logging loop touches getCode, so a null element is reported with its index instead of crashing the logger call. Message suppliers are lambdas, so no strings are built on passing runs. The captured locals lovName, firstCode and the copied loop index are effectively final.

Take two examples. If "phoneCountryPrefix" comes back null, the test today fails with a NullPointerException at the loop. With the change it fails with "no list returned for 'phoneCountryPrefix' (provider CRX, segment Aiicodev, user admin-Aiicodev)". If the prefix list is right but its first code arrives as an Integer 234, the test today fails with an equality report that is easy to misread. Now the message says the first code of list 'phoneCountryPrefix' should be the Short 234 but was 234 of type java.lang.Integer.

There are no callers outside the test class, so nothing else needs to change. What the test pins down stays the same: exactly two prefixes, the Short 234 first, the United Kingdom entry second, an identical list on repeat and Nigeria first among countries. The difference is that each way of missing those expectations now produces its own readable failure. The test also now requires the country list to be non-empty, which it implicitly required before anyway, and free of null entries, which it did not require before.

@@ -42,7 +42,27 @@
     void setUp() throws Exception {
         // Credentials are set again before each test, so every lookup runs as admin-Aiicodev in
         // segment Aiicodev of provider CRX, whatever earlier calls set.
-        genericLovBO.setCredentials(providerName,segmentName,userId);
+        Assertions.assertDoesNotThrow(
+                () -> { genericLovBO.setCredentials(providerName,segmentName,userId); },
+                () -> "setCredentials failed for provider " + providerName
+                        + ", segment " + segmentName + ", user " + userId);
+    }
+
+
+    /**
+     * Fetches a list by name and fails with the list name and credentials in the message when
+     * the lookup returns null or holds a null entry, instead of a bare NullPointerException.
+     */
+    private List<GenericLOV> fetchLov(String lovName) {
+        List<GenericLOV> listOfValues = genericLovBO.getListOfValues(lovName);
+        Assertions.assertNotNull(listOfValues, () -> "no list returned for '" + lovName + "' (provider "
+                + providerName + ", segment " + segmentName + ", user " + userId + ")");
+        for(int i = 0; i < listOfValues.size(); i++){
+            final int index = i;
+            Assertions.assertNotNull(listOfValues.get(i),
+                    () -> "list '" + lovName + "' holds a null entry at index " + index);
+        }
+        return listOfValues;
     }
 
 
@@ -53,35 +73,46 @@
      */
     void getCountry(){
         String lovName = "country";
-        List<GenericLOV> listOfValues = genericLovBO.getListOfValues(lovName);
+        List<GenericLOV> listOfValues = fetchLov(lovName);
         for(GenericLOV genericLOV: listOfValues){
             logger.info(" code: " + genericLOV.getCode());
             logger.info(" value: " + genericLOV.getDescription());
         }
 
-        logger.info(" call again. the size: " + genericLovBO.getListOfValues(lovName).size());
+        logger.info(" call again. the size: " + fetchLov(lovName).size());
     }
 
 
     @Test
     void getPhonePrefix(){
         String lovName = "phoneCountryPrefix";
-        List<GenericLOV> listOfValues = genericLovBO.getListOfValues(lovName);
+        List<GenericLOV> listOfValues = fetchLov(lovName);
         for(GenericLOV genericLOV: listOfValues){
             logger.info(" code: " + genericLOV.getCode());
             logger.info(" value: " + genericLOV.getDescription());
         }
 
-        logger.info(" call again. the size: " + genericLovBO.getListOfValues(lovName).size());
+        logger.info(" call again. the size: " + fetchLov(lovName).size());
         // The data must hold exactly two prefixes: the first coded as the Short 234, the second
         // described as +44 United Kingdom.
-        Assertions.assertEquals(2, listOfValues.size());
-        Assertions.assertEquals(Short.valueOf((short) 234), listOfValues.get(0).getCode());
-        Assertions.assertEquals("+44 United Kingdom", listOfValues.get(1).getDescription());
+        Assertions.assertEquals(2, listOfValues.size(),
+                () -> "list '" + lovName + "' should hold exactly 2 prefixes");
+        Object firstCode = listOfValues.get(0).getCode();
+        Assertions.assertEquals(Short.valueOf((short) 234), firstCode,
+                () -> "first code of list '" + lovName + "' should be the Short 234 but was "
+                        + (firstCode == null ? "null" : firstCode + " of type " + firstCode.getClass().getName()));
+        Assertions.assertEquals("+44 United Kingdom", listOfValues.get(1).getDescription(),
+                () -> "second description of list '" + lovName + "' is wrong");
         // assertSame needs the very same list object from a second call, not an equal copy.
-        Assertions.assertSame(listOfValues, genericLovBO.getListOfValues(lovName));
-        // The country list is fetched in this test too; its first entry must read Nigeria.
-        Assertions.assertEquals("Nigeria", genericLovBO.getListOfValues("country").get(0).getDescription());
+        Assertions.assertSame(listOfValues, fetchLov(lovName),
+                () -> "list '" + lovName + "' should be the same instance on a repeated call, not a new copy");
+        // The country list is fetched in this test too; it must not be empty and its first entry
+        // must read Nigeria.
+        List<GenericLOV> countries = fetchLov("country");
+        Assertions.assertFalse(countries.isEmpty(),
+                "list 'country' is empty, so its first entry cannot be checked");
+        Assertions.assertEquals("Nigeria", countries.get(0).getDescription(),
+                "first description of list 'country' should read Nigeria");
     }
 
 }
